The home grid plays its entrance animation every time the home screen resumes, even when it holds exactly the same tiles as before. Opening a service and coming back, or just returning to the app, makes all the tiles scale in again as if the screen had loaded afresh. That is distracting and suggests something changed when nothing did.

The animation should play when the tiles first appear in a newly created view, and when the tiles on offer change. On any other resume the tiles should still be refreshed, but stay in place. Which services get a tile, and their order, must not change.

The cause is in populateServices. Its own comment says it runs on every resume, and near its end it calls runLayoutAnimation with no condition. That function loads the scale animation onto the grid and schedules it. Nothing on this path asks whether the tiles differ from those the user was looking at a moment earlier, so a resume that changes nothing looks the same as a first load.

The function also destroys the information it would need for that question. Its first statement is servicesData.clear(), and the eight category checks then add straight into servicesData. By the time the animation is scheduled, the previous contents are gone. So the fix is not only a condition at the end: the new tiles have to be worked out while servicesData still holds the old ones.

Take an argument list of LABS with STATUS 1, LABS with STATUS 0 and RADIOLOGY with STATUS 1. At present the first resume fills servicesData with LABS and RADIOLOGY and animates them, which is right. The second resume clears the list, fills it with the same two items, and animates them again. It also calls notifyDataSetChanged twice, once inside runLayoutAnimation and once at the end of populateServices.

With the new lines, the first resume compares the codes of LABS and RADIOLOGY with an empty list, so tilesChanged is true and the animation runs. The second resume compares two equal lists of codes, so tilesChanged is false. The adapter is notified once and the tiles stay where they are. If the RADIOLOGY item later arrives with STATUS 0, the comparison is LABS against LABS and RADIOLOGY, which differ, so the remaining tile animates in.

A simpler idea is a boolean that records whether the animation has already played. I reject it because it would also suppress the animation when a service becomes active or inactive, and that is the case where movement tells the user something. Comparing the tiles covers both the first fill and a real change, and it needs no extra state, since servicesData already records what the grid holds.

Another idea is to return early when nothing changed and skip the adapter as well. That goes too far. A tile may show something that does not come from the item alone; its label probably depends on the current language, for instance, and the patient name is certainly not the only thing on this screen that could. So I keep notifyDataSetChanged on every call and make only the animation conditional. The refresh is cheap for at most a handful of tiles, and it keeps today's guarantee that a resume rebinds them.

I compare the CATEGORYCODE values rather than the items. The category is what decides whether an item gets a tile at all, so an ordered list of codes describes what the user sees in the grid. It also means the result does not rest on how ActiveServicesItem defines equality, which I would otherwise have to check. If some other field of an item changes while its category stays, the unconditional refresh picks that up without any animation. Because the lists are ordered, a reordering of the same categories counts as a change, which seems right for tiles that move.

To have the new tiles separate from servicesData, I replace the eight checks with one filter over allCategories. Each check has the same shape, one category value together with STATUS equal to 1, so membership in a set of those eight values plus the same status test keeps the same items. The filter preserves the incoming order, as the loop does. Taking a snapshot of the old codes before the clear would also work, but the filter keeps the computation apart from the update of the displayed list, and the sequence is then easy to follow: compute, compare, refill, notify, animate.

View recreation needs care. servicesData belongs to the fragment, while the grid belongs to the view, and a fragment can outlive its view. The comment in initServices says the list is still empty at that point, which holds only for the first view. If the view is created again, the list still has its old items, the comparison would find no change, and a brand-new grid would appear without its entrance. Clearing servicesData before the new ServicesAdapter is built makes that comment true and gives every new view its animation.

The order at the end of populateServices changes a little. runLayoutAnimation notifies the adapter itself today; I take that call out, because populateServices now notifies just before it. The notification requests a layout, and the scheduled animation applies when the grid is next drawn, so calling runLayoutAnimation straight afterwards still animates the refreshed tiles. When no item qualifies, both code lists are empty on a first fill and nothing is scheduled, which is harmless because there is no tile to animate.

Callers should notice nothing except the calmer grid. MainActivity and MainActivityOld both construct the fragment with HomeFragment(), and the constructor stays as it is. populateServices keeps its name, visibility and signature, and it still needs KEY_ACTIVE_SERVICES in the arguments, failing as it does now when the list is absent. The comments that describe the list being cleared first and the adapter being rebound inside runLayoutAnimation would become wrong, so I update them together with the code.

A test should resume the fragment with the three-item list above and check that servicesData holds LABS and RADIOLOGY in that order and that an animation is scheduled. Pausing and resuming should leave the same two items and schedule nothing new. Two further cases matter: changing a status between resumes must animate again, and recreating the view on the same fragment must animate even though the arguments are unchanged. A last check should confirm that an item with an unlisted category code still gets no tile.

@@ -4,8 +4,9 @@
  * to the loading, server-error and no-internet views. onViewCreated builds the grid and its
  * adapter over servicesData, and each onResume refreshes the header and refills that list through
  * initUI and populateServices. Because populateServices uses servicesAdapter, the grid setup in
- * onViewCreated must run before the first resume. Appointment cancellation goes to a bottom sheet
- * whose callback removes the row from the appointment adapter.
+ * onViewCreated must run before the first resume. The entrance animation plays only when the tiles
+ * differ from those already in the grid. Appointment cancellation goes to a bottom sheet whose
+ * callback removes the row from the appointment adapter.
  */
 package com.ats.hospital.presenter.ui.fragments
 
@@ -48,9 +49,22 @@
     lateinit var binding: FragmentHomeBinding
     /**
      * Handed to ServicesAdapter in initServices, then cleared and refilled in place by
-     * populateServices before the adapter is notified.
+     * populateServices before the adapter is notified. Until that refill it holds the tiles the
+     * grid currently shows, which populateServices compares with the new ones.
      */
     private var servicesData = ArrayList<ActiveServicesItem>()
+
+    // Only these categories get a tile on the home screen.
+    private val homeCategories = setOf(
+        ServiceCategories.VISITS.value,
+        ServiceCategories.LABS.value,
+        ServiceCategories.MEDICATIONS.value,
+        ServiceCategories.RADIOLOGY.value,
+        ServiceCategories.VACCINATION.value,
+        ServiceCategories.APPROVAL.value,
+        ServiceCategories.MEDICAL_REPORTS.value,
+        ServiceCategories.APPOINTMENTS.value
+    )
     private var apptData = ArrayList<MyAppointmentItem>()
     lateinit var servicesAdapter: ServicesAdapter
     lateinit var appointmentAdapter: AppointmentHorizontalAdapter
@@ -106,7 +120,7 @@
     /**
      * Shows the English or the alternate patient name of the selected account; when no account is
      * selected, the null text leaves the label empty. Then it asks MainActivity for the unread
-     * notification count and rebuilds the service grid. The cast throws if the host is not
+     * notification count and refreshes the service tiles. The cast throws if the host is not
      * MainActivity.
      */
     private fun initUI() {
@@ -136,7 +150,9 @@
             )
         )
 
-        // The list is still empty here; populateServices fills it on resume.
+        // The fragment can outlive its view, so tiles left from an earlier view are dropped. The
+        // new grid starts empty, and populateServices fills and animates it on resume.
+        servicesData.clear()
         servicesAdapter = ServicesAdapter(requireContext(), servicesData)
         binding.recServices.adapter = servicesAdapter
         servicesAdapter.notifyDataSetChanged()
@@ -145,49 +161,26 @@
     }
 
     /**
-     * Runs on every resume, so the list is cleared first to avoid duplicate tiles. Needs a
-     * KEY_ACTIVE_SERVICES list in the arguments; without it the call or the cast throws. Keeps, in
-     * incoming order, only items with STATUS 1 in the visits, labs, medications, radiology,
-     * vaccination, approval, medical reports or appointments categories.
+     * Runs on every resume and always refreshes the tiles, but animates them only when their
+     * categories differ from those already in the grid. Needs a KEY_ACTIVE_SERVICES list in the
+     * arguments; without it the call or the cast throws. Keeps, in incoming order, only items with
+     * STATUS 1 in one of the homeCategories.
      */
     fun populateServices() {
-        servicesData.clear()
         val allCategories: ArrayList<ActiveServicesItem> =
             requireArguments().getSerializable("KEY_ACTIVE_SERVICES") as ArrayList<ActiveServicesItem>
-        // Each item is checked against every listed category, so an item with an unlisted code or
-        // a STATUS other than 1 is dropped. For example, [LABS status 1, LABS status 0, RADIOLOGY
-        // status 1] yields [LABS, RADIOLOGY].
-        for (item: ActiveServicesItem in allCategories) {
-            if (item.CATEGORYCODE == ServiceCategories.VISITS.value && item.STATUS == 1) servicesData.add(
-                item
-            )
-            if (item.CATEGORYCODE == ServiceCategories.LABS.value && item.STATUS == 1) servicesData.add(
-                item
-            )
-            if (item.CATEGORYCODE == ServiceCategories.MEDICATIONS.value && item.STATUS == 1) servicesData.add(
-                item
-            )
-            if (item.CATEGORYCODE == ServiceCategories.RADIOLOGY.value && item.STATUS == 1) servicesData.add(
-                item
-            )
-            if (item.CATEGORYCODE == ServiceCategories.VACCINATION.value && item.STATUS == 1) servicesData.add(
-                item
-            )
-
-            if (item.CATEGORYCODE == ServiceCategories.APPROVAL.value && item.STATUS == 1) servicesData.add(
-                item
-            )
-            if (item.CATEGORYCODE == ServiceCategories.MEDICAL_REPORTS.value && item.STATUS == 1) servicesData.add(
-                item
-            )
-            if (item.CATEGORYCODE == ServiceCategories.APPOINTMENTS.value && item.STATUS == 1) servicesData.add(
-                item
-            )
+        // For example, [LABS status 1, LABS status 0, RADIOLOGY status 1] yields [LABS, RADIOLOGY].
+        val activeServices = allCategories.filter { item ->
+            item.CATEGORYCODE in homeCategories && item.STATUS == 1
         }
-        // Schedules the scale animation before the adapter refresh, so the tiles animate in on the
-        // next layout pass.
-        runLayoutAnimation()
+        // Has to be compared before the refill, while servicesData still holds the old tiles.
+        val tilesChanged =
+            activeServices.map { it.CATEGORYCODE } != servicesData.map { it.CATEGORYCODE }
+
+        servicesData.clear()
+        servicesData.addAll(activeServices)
         servicesAdapter.notifyDataSetChanged()
+        if (tilesChanged) runLayoutAnimation()
     }
 
     override fun onSuccess(message: String) {
@@ -323,8 +316,8 @@
 
 
     /**
-     * Loads the scale layout animation onto the grid, rebinds the adapter so every visible tile is
-     * laid out again, and schedules the animation for that layout. It returns the same
+     * Loads the scale layout animation onto the grid and schedules it. The caller notifies the
+     * adapter first, so the animation applies to the refreshed tiles. It returns the same
      * RecyclerView, which populateServices does not use.
      */
     private fun runLayoutAnimation(): GridRecyclerView {
@@ -332,7 +325,6 @@
             binding.recServices.context,
             R.anim.grid_layout_animation_scale
         )
-        binding.recServices.adapter?.notifyDataSetChanged()
         binding.recServices.scheduleLayoutAnimation()
         return binding.recServices
     }
